When one of the GIF palette tests waits for something that never happens, it fails with a bare "timed out". The message does not say what the test was waiting for or what the palette showed. A tag that opened but never loaded, a page stuck on the load-failed view, or the wrong tab selected all give the same message. The share test also fails with a plain NullPointerException if no activity was started. Every timeout should name its condition and describe the palette's state, and share failures should say what went missing. This matters most because these tests depend on threads and a live server.

Every test in this class depends on `waitFor`. It polls a `Callable<Boolean>` while draining the main looper and sleeping 20 ms between polls. If the condition still does not hold after a 15 000 ms real-time deadline, it throws `new AssertionError("timed out")`. The helper receives only the lambda, so it cannot say which wait failed or what the palette looked like when it gave up.

That is a real gap for this file. The waits cover quite different situations. Some wait for the three tags after opening the GIF tab, some for the three GIFs inside a tag, and the share test also waits for the first cell's loading view to be gone. The no-network test waits for the no-network text, then for the load-failed text from the empty server, then for the tags after refresh. A failure in `openGifs` and a failure in the refresh step look the same in a report. The message cannot tell a missing network result apart from a result that arrived on the wrong page.

Every caller should give `waitFor` a short description of its condition, such as "the three tags" or "the load-failed text from the empty server". On timeout, the message should hold that description, the elapsed time and poll count, and a snapshot of what the palette shows. The file already has what the snapshot needs. `cells()` and `titles()` give the count and titles of the current page. `texts(R.id.palettes_load_failed_content)` gives any load-failed or no-network text that is shown. The `gif_tablayout` TabLayout gives its visibility and selected position. The `gif_type_layout` header and `gif_type_name` give whether a tag is open and which one.

I will write the snapshot as its own private method next to `waitFor`, plus a small helper that turns a visibility constant into "visible", "invisible" or "gone". That keeps the message readable without repeating the lookups at each call site. The message still starts with "timed out", so anyone searching logs for the old text still finds it. The comment on the deadline gets updated to say what else the message now carries.

`waitFor` has to stop being static, because the snapshot reads the `palettes` field. Its callers are all instance methods or lambdas inside them, so nothing else changes. `idle()` stays static, since it touches only the main looper.

The snapshot must never hide the timeout it explains. It runs at the moment something has already gone wrong, and its lookups can throw. `currentPage()` could return a page whose cells have no `gif_type` view, which would make `titles()` throw a NullPointerException. The header or the tab bar might be missing from the tree in some state. So the timeout branch builds the snapshot inside a try. If a RuntimeException escapes, the message says the state was unreadable and includes that exception, and the AssertionError still names the condition and the elapsed time.

I considered putting the description into the lambda, making the Callable return a String of the reason, or using Hamcrest-style matchers. Both would change every condition and read worse than a plain label. A separate String argument keeps each condition exactly as written, and the label reads like the comment above most of the waits. I also considered logging the state on every poll. That would flood the output on passing runs, which are the common case, and the state at the deadline is what matters.

The share test has a second weak spot. `getNextStartedActivity()` returns null when the palette started nothing, and the next line calls `shared.getComponent()`. A share that never happened therefore shows up as a NullPointerException in the test body. The same is true of the `EXTRA_STREAM` extra: a share intent without it fails inside `new File(...getPath())`. I will add `assertNotNull` with messages before both uses. This needs a new static import next to `assertEquals` and `assertTrue`. I will also give the `assertTrue` on the shared file a message that prints the file. These assertions are stricter or equally strict, never looser. A passing run behaves exactly as before, with the same component check, the same `.gif` and non-empty check, and the same empty editor text.

Here is an example from the first test. Suppose clicking `#cats` opens the tag header but the GIF page never fills. Today the failure is "timed out" after about 15 s. With the new lines it reads roughly like this: "timed out after 15004 ms and N polls waiting for the three GIFs of #cats; the palette showed: tab bar gone, selected tab 1, header visible "#cats", 0 cells titled "", load-failed texts []". The elapsed figure is whatever the clock gives just past the deadline. That alone shows that the tag did open and the list stayed empty without showing any failure text.

A second example comes from the no-network test. Suppose the empty server still answered with tags. Today the wait for `gif_load_failed` fails with "timed out". With the new lines, the message names "the load-failed text from the empty server" and lists three cells titled "#cats #dance #happy". That points at the server swap, not the palette's error view.

Some edge cases need care. The first wait in the no-network test runs while the pager may still have no adapter. In that case `currentPage()` returns a detached blank View, `cells()` is empty, and the snapshot reports 0 cells, which is correct. The header text is added only when the header is visible, so a stale title in a hidden header does not mislead. The poll counter counts completed sleeps, so a condition that holds on the first call never reaches the timeout branch and costs nothing extra.

The call sites are the first three tests, the three waits in the no-network test, and `openGifs`. Each gets a label matching its condition. The share test's label mentions that it also waits for the download. No assertion is dropped or relaxed, and every condition lambda stays character for character as it is.

To check the new diagnostics, I could point one wait at a condition that cannot hold and confirm that the AssertionError names it and includes the palette description. I will not leave such a test in the class, since it would take 15 s on every run. The real value is that every existing wait now explains itself when it fails.

@@ -8,6 +8,7 @@
 package com.zalvilor.android.keyboard.palettes.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
 
         tags.get(0).performClick();
         // Opening a tag is a network load, so the test polls until its three GIFs are listed.
-        waitFor(() -> cells().size() == 3);
+        waitFor("the three GIFs of #cats", () -> cells().size() == 3);
         // Inside a tag, the tab bar is hidden, the header shows the tag title, and the GIF cells
         // show no titles.
         assertEquals(View.GONE, palettes.findViewById(R.id.gif_tablayout).getVisibility());
@@ -111,7 +112,7 @@
         start(null);
         openGifs();
         cells().get(0).performClick();
-        waitFor(() -> cells().size() == 3);
+        waitFor("the three GIFs of the first tag", () -> cells().size() == 3);
         cells().get(0).performClick();
         // In an ordinary editor the tap types the GIF's URL on the server.
         assertEquals(System.getProperty("coolkey.server") + "/gif/cats/1.gif", keyboard.text());
@@ -141,16 +142,21 @@
         cells().get(0).performClick();
         // The test also waits for the cell's loading view to be gone, so the GIF has been
         // downloaded before it is tapped.
-        waitFor(() -> cells().size() == 3
+        waitFor("the three GIFs of the first tag, the first one downloaded", () -> cells().size() == 3
                 && cells().get(0).findViewById(R.id.gif_child_loading).getVisibility() == View.GONE);
         cells().get(0).performClick();
 
         // The share starts the registered activity with the local file in EXTRA_STREAM.
         Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A share that never happened fails here with a message, not with a NullPointerException.
+        assertNotNull("tapping the GIF started no activity", shared);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shared.getComponent().getClassName());
-        File gif = new File(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = (Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent " + shared + " has no EXTRA_STREAM", stream);
+        File gif = new File(stream.getPath());
         // The shared file is a .gif that is not empty.
-        assertTrue(gif.getName().endsWith(".gif") && gif.length() > 0);
+        assertTrue("the shared file " + gif + " (" + gif.length() + " bytes) is not a non-empty .gif",
+                gif.getName().endsWith(".gif") && gif.length() > 0);
         // Sharing types nothing into the editor.
         assertEquals("", keyboard.text());
 
@@ -170,7 +176,8 @@
         // text.
         shadowOf(cm).setActiveNetworkInfo(null);
         tab(PalettesCategory.GIF);
-        waitFor(() -> texts(R.id.palettes_load_failed_content).contains(app().getString(R.string.gif_no_network)));
+        waitFor("the no-network text on the recent tab",
+                () -> texts(R.id.palettes_load_failed_content).contains(app().getString(R.string.gif_no_network)));
         assertEquals(0, ((TabLayout) palettes.findViewById(R.id.gif_tablayout)).getSelectedTabPosition());
 
         // The network is back, but the service has no tags yet: the tag page offers a refresh.
@@ -188,14 +195,15 @@
             // Leaving the GIF palette and coming back makes it load the tags again.
             tab(PalettesCategory.EMOJI);
             tab(PalettesCategory.GIF);
-            waitFor(() -> texts(R.id.palettes_load_failed_content).contains(app().getString(R.string.gif_load_failed)));
+            waitFor("the load-failed text from the empty server",
+                    () -> texts(R.id.palettes_load_failed_content).contains(app().getString(R.string.gif_load_failed)));
         } finally {
             System.setProperty("coolkey.server", server);
             empty.stop(0);
         }
         // Refresh loads again from the restored server, and the three tags appear.
         shown(R.id.gif_load_failed_refresh).get(0).performClick();
-        waitFor(() -> "#cats #dance #happy".equals(titles(cells())));
+        waitFor("the three tags after refresh", () -> "#cats #dance #happy".equals(titles(cells())));
     }
 
     /** Starts the keyboard, on an editor of the given app or of this one, shown on the screen. */
@@ -222,7 +230,7 @@
     /** Opens the GIF tab and waits for the tags. */
     private void openGifs() throws Exception {
         tab(PalettesCategory.GIF);
-        waitFor(() -> cells().size() == 3);
+        waitFor("the three tags", () -> cells().size() == 3);
     }
 
     private void tab(int category) {
@@ -317,18 +325,61 @@
         }
     }
 
-    /** Lets the main thread run until the condition holds, as the worker threads load. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 15 s real-time deadline, after which the test fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Lets the main thread run until the condition holds, as the worker threads load. The what
+     * names the condition in the message of a timeout.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // A 15 s real-time deadline, after which the test fails with "timed out", the condition,
+        // the time and polls spent, and what the palette showed at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String state;
+                try {
+                    state = describe();
+                } catch (RuntimeException e) {
+                    // The description must not hide the timeout it is meant to explain.
+                    state = "(unreadable: " + e + ")";
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls waiting for " + what + "; the palette showed: " + state);
             }
             // Results that workers post to the main thread only run when the looper is drained.
             // The 20 ms sleep gives the worker threads and the server real time to progress.
             idle();
             Thread.sleep(20);
+            polls++;
+        }
+    }
+
+    /** What the GIF palette shows now: tab bar, tag header, current page cells and failure texts. */
+    private String describe() {
+        StringBuilder state = new StringBuilder();
+        TabLayout tabs = palettes.findViewById(R.id.gif_tablayout);
+        state.append("tab bar ").append(visibility(tabs))
+                .append(", selected tab ").append(tabs.getSelectedTabPosition());
+        View header = palettes.findViewById(R.id.gif_type_layout);
+        state.append(", header ").append(visibility(header));
+        if (header.getVisibility() == View.VISIBLE) {
+            state.append(" \"").append(((TextView) palettes.findViewById(R.id.gif_type_name)).getText()).append('"');
+        }
+        List<View> cells = cells();
+        state.append(", ").append(cells.size()).append(" cells titled \"").append(titles(cells)).append('"');
+        state.append(", load-failed texts ").append(texts(R.id.palettes_load_failed_content));
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
